In the news search list, one failed request for a further page ends paging for good. The loading row goes away, and nothing visible brings the rest of the results back except running the whole search again, even though the position of the missing page is still known. A brief loss of connection should not cost the user their place. When a further page fails, let the user get it by dragging the list again at its end, or by coming back to the screen while at the end. First-page failures should behave as they do today.

The weak spot is in how a failed request is treated. `onError` clears `loading` and calls `setLoadMoreEnabled(false)`, and the comment above it says outright that a failed request ends paging. Nothing there looks at whether the request is for a first page or a later one, and nothing records that a page is still owed.

What makes this wasteful is that the information needed to carry on is still present. `onError` does not touch `nextCursor`, and that string is what `onLoadMore` passes to `onRequestResult` as the next page's URL. After a failure the field still points at the missing page, so asking again needs no new data from the server and no change to the request itself.

One might hope that the endless scroll listener simply fires again. Its `onLoadMore` body would allow that, since the cursor is not empty and `loading` is false again. But listeners of this kind usually keep their own waiting state and fire again only once the item count grows, and a failed page adds no items. That is an inference about the library, so I do not want to depend on it in either direction.

Calling `endlessScrollListener.reset()` from `onError` is the shortcut the code suggests, as `search` already calls it. I reject it for two reasons. It resets the page count, which belongs to a fresh search, and it may make the listener fire on the very next scroll movement. With the connection down, a single fling could then send a run of failing requests. I prefer one request per deliberate action of the user.

So I add a flag, `pageLoadFailed`, and two moments at which it is acted on. The first is a drag that starts after the failure and comes to rest with the last row visible. The second is `onResume`, which covers someone who opens an article or switches the network on and then comes back. Both go through `retryFailedPage`, which does nothing unless the flag is set and the list is at its end.

The drag has to start after the failure, and that matters. Suppose the user flings to the bottom and the request fails quickly while the list is still settling. If I only checked for `SCROLL_STATE_IDLE`, the end of that same fling would send a second request nobody asked for. The listener therefore copies `pageLoadFailed` into `armed` on `SCROLL_STATE_DRAGGING` and consults only `armed` when the list goes idle. In the fling case `armed` is false, and the next real drag sets it.

For the end of the list I compare `findLastVisibleItemPosition()` with the item count minus one. `canScrollVertically(1)` is the alternative, but it works from estimated row heights, and news rows probably differ in height. The position check is exact and also accepts a last row that is only partly visible. A small drag back towards the top can therefore count as a retry too, and I accept that, because the user is still looking at the place where the missing rows belong.

The guards in `onLoadMore` move unchanged into `loadNextPage`, so the endless listener and the retry share them. An empty cursor still returns, a pending page still returns, and `loading` is still set before the request goes out. The method also clears `pageLoadFailed`, so if the endless listener does fire by itself after a failure, the retry finds nothing left to do and the page is not requested twice.

Take a concrete run. The first page arrives and leaves `nextCursor` as "page2". The user reaches the end, `loading` becomes true, and the request for "page2" fails. Under the present lines `loading` returns to false, load more is off, `nextCursor` is still "page2", and no code in the fragment acts on that combination by itself. Under the new lines `pageLoadFailed` is also true. The next drag sets `armed`, and when the list rests at its end, `setLoadMoreEnabled(true)` is called and "page2" is requested with `loading` set. Because `loading` is true, the reply goes to `appendData` and the earlier rows stay.

A second run shows the first-page case. A new search sets `nextCursor` to null and `loading` to false, and its request fails. In `onError` the assignment `pageLoadFailed = loading` gives false, so neither a drag nor a return to the screen sends anything, just as now. The order of the two statements there is essential: the flag must be read from `loading` before `loading` is cleared.

A request can also come back without a network error and still bring nothing usable. In `handleResult` the cursor is read and `isValidData` consulted only in the branch for a usable reply, and the other path leads to `setLoadMoreEnabled` with what is probably its initial false. For a next page that is the same dead end, so I give that branch an `else` that sets `pageLoadFailed` from `loading`. A usable page that reports no further data does not go there, so a genuine end of results is never retried.

`search` has to clear the flag next to the cursor and `loading`. The activity that hosts this fragment calls `search` directly with a new key, so a failed page of the old keyword must not linger into the new search. By then the cursor is null, so `loadNextPage` would return early, but `retryFailedPage` would already have switched the loading row on and left it there. Late replies from the old search are dropped in `onRequestResult`, according to the class comment, so they should not be able to set the flag again.

I switch the loading row on in `retryFailedPage` and not in `loadNextPage`. The latter is also called from the endless listener, most likely in the middle of a scroll callback, where changing the adapter is discouraged. The idle callback and `onResume` are calmer moments for it. `onResume` also runs when the fragment first appears, but the flag is false then, so the method returns before it touches the list. Another failure just sets the flag again, and I put no limit on attempts, since each one costs the user a gesture or a return to the screen.

Tests should pin down the following. A failed next page followed by a drag ending at the last row sends exactly one request, with the same cursor as before, and its items are appended. A fling already under way when the failure arrives sends nothing. A drag that stops away from the end sends nothing, while a resume at the end sends one request. An unusable next-page reply behaves like a network error. A failed first page leads to no retry, and a new search after a failed page leaves nothing pending. It still has to be checked on a device that the endless listener goes on to the page after a retried one, which I expect because the item count has grown by then.

@@ -3,8 +3,9 @@
  * is found. search resets paging and requests the first page, whose URL getRequestTag builds from
  * the keyword. Scrolling near the end requests the next page, using the returned cursor as the
  * URL. Every request goes through onRequestResult, which drops responses from an older search, and
- * searchCallback then replaces or appends items depending on the loading flag. In select mode a
- * tapped item goes back to the host activity as its result.
+ * searchCallback then replaces or appends items depending on the loading flag. A next page that
+ * fails is remembered and requested again when the user drags the list at its end or returns to
+ * the screen there. In select mode a tapped item goes back to the host activity as its result.
  */
 package com.melleno.android.news.fragment;
 
@@ -55,6 +56,11 @@
      * is set.
      */
     private boolean loading = false;
+    /**
+     * True after a next-page request failed; nextCursor then still points at the missing page.
+     * Never set for a first page.
+     */
+    private boolean pageLoadFailed = false;
     private boolean selectMode = false;
     private boolean autoSearch = false;
     /**
@@ -118,19 +124,23 @@
         endlessScrollListener = new cn.easydone.swiperefreshendless.EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Loads the next page only when a cursor exists and no page request is pending;
-                // loading is set first so repeated scroll triggers are ignored.
-                if (TextUtils.isEmpty(nextCursor))
-                    return; //no more data
-                if (loading)
-                    return;
-                loading = true;
-                onRequestResult(false, nextCursor);
+                loadNextPage();
             }
         };
         recyclerView.addOnScrollListener(endlessScrollListener);
+        // The endless listener may not fire again after a failed page, so retries have their own
+        // listener.
+        recyclerView.addOnScrollListener(new PageRetryListener());
 
         accentColor = ContextCompat.getColor(activity, R.color.common_color);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have restored the connection or read an article in the meantime. On the
+        // first resume no page has failed yet, so nothing happens.
+        retryFailedPage();
     }
 
     @Override
@@ -166,6 +176,7 @@
         searchGeneration++;
         nextCursor = null;
         loading = false;
+        pageLoadFailed = false;
         endlessScrollListener.reset();
         searchCurrent();
     }
@@ -173,6 +184,66 @@
     private void searchCurrent() {
         // The first page is requested with the keyword URL built by getRequestTag.
         onRequestResult(false, getRequestTag());
+    }
+
+    /**
+     * Requests the page nextCursor points at; used for normal paging and for retries.
+     */
+    private void loadNextPage() {
+        // Loads the next page only when a cursor exists and no page request is pending;
+        // loading is set first so repeated scroll triggers are ignored.
+        if (TextUtils.isEmpty(nextCursor))
+            return; //no more data
+        if (loading)
+            return;
+        loading = true;
+        pageLoadFailed = false;
+        onRequestResult(false, nextCursor);
+    }
+
+    /**
+     * Requests a failed next page again, provided the user is at the end of the list where the
+     * missing items belong.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed || !isAtListEnd())
+            return;
+        // The failure turned load more off; turn it on again while the retry is pending.
+        resultAdapter.setLoadMoreEnabled(true);
+        loadNextPage();
+    }
+
+    /**
+     * True when the last row is at least partly visible.
+     */
+    private boolean isAtListEnd() {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1;
+    }
+
+    /**
+     * Retries a failed next page when a drag that began after the failure comes to rest at the
+     * end of the list. A fling still running when the request fails does not count, so every
+     * retry needs a new gesture.
+     */
+    private class PageRetryListener extends RecyclerView.OnScrollListener {
+        /**
+         * True from the start of such a drag until the list stops moving.
+         */
+        private boolean armed = false;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                armed = pageLoadFailed;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                boolean retry = armed;
+                armed = false;
+                if (retry)
+                    retryFailedPage();
+            }
+        }
     }
 
     private void showResults(List<NewsItem> items) {
@@ -261,8 +332,10 @@
 
         @Override
         public void onError(Call call, Exception e) {
-            // A failed request ends paging: load more is turned off and the list is left as it
-            // was.
+            // A failed request pauses paging: load more is turned off and the list is left as it
+            // was. A failed next page is remembered for a retry; loading tells it from a first
+            // page, so it is read before it is cleared.
+            pageLoadFailed = loading;
             loading = false;
             resultAdapter.setLoadMoreEnabled(false);
         }
@@ -283,6 +356,10 @@
                     showResults(result.items);
                 }
                 loadMoreEnabled = resultAdapter.isValidData(nextCursor, result.items);
+            } else {
+                // An unusable reply to a next-page request can be retried like a network error;
+                // nextCursor still points at that page.
+                pageLoadFailed = loading;
             }
             resultAdapter.setLoadMoreEnabled(loadMoreEnabled);
             if (hasData || loading) {
